The notifications screen has an apply button and a progress dialog, but nothing ties them together. Every caller that starts saving has to show the dialog and disable the button by hand, then undo both afterwards. Callers can get this wrong: they can leave the button tappable while work is running, or re-enable a button that was disabled for another reason before loading began. The binding should offer one way to turn a loading state on and off and to ask whether it is on. Turning it off should put the apply button back exactly as it was before.

Today `bind` finds the apply button, the linear layout, the progress dialog's root view and the notifications list. It wraps the progress view in its own `ProgressDialogBinding` and passes everything to the private constructor. After that the binding only exposes public final references and `getRoot()`. Whether the progress dialog shows and whether `applyButton` accepts taps is up to whoever holds the binding. The settings fragment keeps the binding in a nullable property, so it is probably that fragment that flips these views by hand around each save.

The gap is that "loading" spans two views, and nothing in the binding keeps them consistent. The binding is the one place that holds both `applyButton` and `progressDialog` together, so a small state toggle belongs here rather than in each screen that uses it.

I want a `setLoading(boolean)` and an `isLoading()`. Switching on shows the progress dialog's root and disables the apply button. Switching off hides the dialog and restores the button. The dialog root is reached through `progressDialog.getRoot()`. `ProgressDialogBinding` is probably a `ViewBinding` like this class, so `getRoot()` hands back a `View` whose visibility can be set. I use `View.GONE` rather than `View.INVISIBLE` when hiding, so the dialog takes no space while it is off.

One obvious approach would be to derive `isLoading()` from the dialog's current visibility. I am not doing that, because it ties the answer to whatever the layout declares initially. If the dialog starts visible, the first `setLoading(true)` would look like a no-op and the button would stay enabled. Instead I keep a private `loading` flag that starts false and answers `isLoading()` directly. The other obvious approach is to set the button to `!loading` on every call. That breaks a caller who disables the button for an unrelated reason, such as having no pending changes. So I also keep `applyEnabledBeforeLoading`, captured when loading turns on and written back when it turns off.

Repeated calls need care. If `setLoading(true)` ran twice and captured the button state each time, the second capture would record `false`, because the button was already disabled. Turning loading off would then leave the button dead. So `setLoading` returns early when the requested state equals the current one. That also makes `setLoading(false)` on a fresh binding harmless: it changes no visibility and touches no button.

Two examples. First, the button is enabled and the dialog is hidden. `setLoading(true)` records `true`, disables the button and makes the dialog `VISIBLE`, and `isLoading()` returns true. `setLoading(false)` then sets the button enabled again and the dialog `GONE`. Second, the caller has disabled the button because nothing changed. `setLoading(true)` records `false` and keeps the button disabled. `setLoading(false)` restores `false`, so the button stays disabled, whereas a naive `!loading` would have re-enabled it. One limitation: if a caller changes the button's enabled state while loading is on, turning loading off overwrites that change with the remembered value. The method comment says so, so nobody relies on the other behaviour.

Nothing in `bind`, the constructor or the lookup order changes. The exceptions and messages for missing ids stay as they are, and existing callers that only read the fields or call `getRoot()` see no difference. The header comment currently ends at the guarantee that all four references are set, so it gains a sentence about the loading toggle. The new fields sit next to the view references with a short comment. They are not final because they track mutable state, and they are not exposed.

A test should inflate the layout and bind it, then assert the following. `isLoading()` is false at first. After `setLoading(true)`, the dialog root is `VISIBLE` and the button is disabled. A second `setLoading(true)` followed by `setLoading(false)` leaves the button enabled and the dialog `GONE`. Finally, with the button disabled beforehand, a full on/off cycle leaves it disabled.

@@ -2,7 +2,9 @@
  * Binds a notifications screen under a ConstraintLayout root: an apply button, a linear layout, a
  * recycler view of notifications and a nested progress dialog binding. bind looks the ids up in a
  * fixed order and throws a NullPointerException naming the first one absent. A returned binding
- * therefore has all four references set.
+ * therefore has all four references set. The binding can also switch the screen into a loading
+ * state, which shows the progress dialog and disables the apply button, and back out of it, which
+ * hides the dialog and restores the button's enabled state from before loading began.
  */
 package app.ui.binding;
 
@@ -27,6 +29,11 @@
     @NonNull public final LinearLayout linearLayout;
     @NonNull public final RecyclerView notificationsList;
     @NonNull public final ProgressDialogBinding progressDialog;
+
+    // Loading state toggled through setLoading; the apply button's enabled flag from before
+    // loading began is kept so that leaving the loading state can put it back.
+    private boolean loading;
+    private boolean applyEnabledBeforeLoading;
 
     private NotificationsBinding(@NonNull ConstraintLayout root,
                                  @NonNull MaterialButton applyButton,
@@ -69,10 +76,35 @@
                 progressDialog, notificationsList);
     }
 
+    /**
+     * Switches the loading state. Turning it on shows the progress dialog and disables the apply
+     * button; turning it off hides the dialog and restores the button to the enabled state it had
+     * when loading was turned on. Changes made to the button's enabled state while loading are
+     * overwritten on the way out. Requesting the current state again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            applyEnabledBeforeLoading = applyButton.isEnabled();
+            applyButton.setEnabled(false);
+        } else {
+            applyButton.setEnabled(applyEnabledBeforeLoading);
+        }
+        progressDialog.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether the loading state set through setLoading is on; false for a freshly bound screen.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
